The weather page tests only ever confirm the dialogs that follow a menu entry. The add dialog is always filled in and accepted, and the delete confirmation is always accepted. Nothing checks that turning either dialog down leaves the page and the stored places as they were, or that the place can still be deleted or added afterwards. A regression that deletes a place on "cancel", or stores a typed name that was abandoned, would pass unnoticed.

Cover the cancelled add and the cancelled delete against both the page and the database. The repeated row-tap and database-read code should be tidied on the way.

The tests drive the weather page's list menu by tapping a row and then picking an entry with choose(). When an entry opens a dialog, the tests go straight to the positive button. menuAddsAPlaceByNameRefreshesItInTheChosenUnitAndDeletesIt types "London" into new_theme_txt and presses BUTTON_POSITIVE. It later confirms the wp_del_foreca prompt the same way. No test presses the negative button of either dialog, so the "changed my mind" path has no coverage at all.

That path carries real risk. A delete handler can drop the row before asking, or wire both buttons to the same listener. An add handler can read the text field when the dialog is dismissed rather than when it is confirmed. Either mistake would quietly alter the stored list, which survives restarts. The current tests would still pass, because they only look at the outcome of accepting.

So I want two new cases, both starting from launch(true), which seeds the current location at row 0 and Moscow at row 1. The first opens Moscow's menu, picks delete, and presses BUTTON_NEGATIVE on the confirmation. The second opens the current location's menu, picks add, types "London", and presses BUTTON_NEGATIVE on the add dialog. After an idle(10), each checks three things. The dialog is no longer showing. The page still has two rows with Moscow at row 1. The database still holds two places.

Checking only the adapter would not be enough. The page could be rebuilt from a stale in-memory list while the database has already changed, or the other way round. That is why the existing delete test already reads getWeatherList() after the delete. The new cases should read the database as well.

A cancel that really did nothing should also leave the feature working, so each case goes on to do the real thing. After the cancelled delete, the same menu entry is confirmed with BUTTON_POSITIVE. The page count then drops to 1, the database holds one place, and that place's full name is the my_current_location string. That matches what the existing delete test expects of a lone current location. After the cancelled add, the dialog is opened again and confirmed with "London". The page then has three rows and row 2 reads "London". This catches a cancel that leaves the handler in a broken state, such as a listener that is removed or a flag that stays set.

To keep the expected values concrete, take the cancelled delete as an example. Before cancelling, the page count is 2 and row 1's place_full_name is "Moscow". After cancelling, both must be unchanged, and storedPlaces().size() must still be 2. After the confirmed delete, the page count is 1 and the stored list has size 1. The cancelled add works the same way: 2 rows and 2 stored places after the cancel, with stored.get(0).getPlaceFullName() equal to my_current_location. After the confirmed add, there are 3 rows with "London" at row 2, shown as "-" for now_temp until it is refreshed. I will not assert that dash here, since the existing test already does.

The new cases repeat two idioms the file already spells out by hand. The first is a row tap: performItemClick(row(list, i), i, id). Today the ids are inconsistent. The first test passes list.getAdapter().getItemId(1). The second test passes literal 0 and 1, and for the delete it passes the row view captured after the refresh rather than one from the re-read list. I will add a small private helper, openMenu(ListView, int). It fetches the row and the id from the adapter at the moment of the tap, and every menu opening in the file will use it.

For the WeatherAdapter, getItemId(position) probably returns the position, so the literal ids were likely equal anyway. Reading the id from the adapter removes that guess. The delete step in the existing test also benefits: it will tap the row the page currently holds. That matches the header's promise that checks read whatever view the tab currently holds.

The second idiom is reading the stored places: getNewsDatabase(), getWeatherList(), close(). A storedPlaces() helper returns the list and closes the database, in the same order as today. The existing delete test will use it too, so its assertions stay the same. It still expects a size of 1 and the my_current_location full name.

I considered folding the cancelled cases into the existing add/refresh/delete test, for example cancelling once before each confirm. That test already switches units to Fahrenheit, trims to one place, and waits for a background refresh. Adding more steps would make a failure harder to place. Separate tests on the default two-place seed are clearer, and they need no trimming.

I also considered checking the cancel through the dialog's dismissal alone. But the risk lies in what the handler does with the data, not in whether the window closes, so I keep the page and database checks. assertFalse(isShowing()) stays as a cheap extra pin that the negative button actually dismissed the dialog.

These cases assume both dialogs have a negative button. If one does not, getButton returns null and the test fails at the click, loudly rather than silently. That is acceptable for a check whose point is to prove a cancel exists and is harmless. The new tests capture the dialog from ShadowDialog.getLatestDialog() straight after choose(), which is the same pattern the existing add and delete steps use.

The file's header comment and the class Javadoc list what the page tests cover. Both need a sentence about cancelled dialogs, so the descriptions stay true. No assertion in the existing tests is dropped or loosened. The changes to them only route the row taps and the final database read through the helpers.

@@ -3,7 +3,9 @@
  * with no places. Tests seed preferences and run StartupActivity, which leaves the seeded places
  * in the database. They may then trim or corrupt the stored places before the main screen opens
  * and loads. Menu actions are driven through choose(), which picks an entry by its label in the
- * latest list dialog. After each action the test reads the page again from the tab.
+ * latest list dialog. After each action the test reads the page again from the tab. A dialog that
+ * follows a menu entry is either confirmed or cancelled, and a cancelled one must leave both the
+ * page and the stored places as they were.
  */
 package com.blogspot.dordenix.news;
 
@@ -40,7 +42,8 @@
 
 /**
  * The weather page with the stand-in's place lookup and forecasts (run under stubs/server.py):
- * a place's values, its menu (share, add, refresh, delete), and the menu of an empty page.
+ * a place's values, its menu (share, add, refresh, delete), cancelling the add and delete dialogs,
+ * and the menu of an empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenWeatherTest {
@@ -66,6 +69,22 @@
         View value = row.findViewById(id);
         ViewGroup line = (ViewGroup) value.getParent();
         return ((TextView) line.getChildAt(line.indexOfChild(value) - 1)).getText().toString();
+    }
+
+    /**
+     * Opens the list menu of the place at the given position, as a tap on its row does. The row view
+     * and its id are both taken from the adapter the list holds at the moment of the tap.
+     */
+    private static void openMenu(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The places as they are stored in the database at this moment. */
+    private static List<WeatherItem> storedPlaces() {
+        NewsDatabase db = app().getNewsDatabase();
+        List<WeatherItem> stored = db.getWeatherList();
+        db.close();
+        return stored;
     }
 
     /** Keeps only the seeded "current location" entry, as deleting Moscow from the menu would. */
@@ -108,7 +127,7 @@
 
         // A tap on the row opens the place's list menu, and choose() picks the share entry. The
         // chooser wraps the send intent.
-        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        openMenu(list, 1);
         choose(app().getString(R.string.wp_send_foreca));
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -133,7 +152,7 @@
         ListView list = weatherPage(main);
 
         // The current location row opens the same menu, from which a place is added by name.
-        list.performItemClick(row(list, 0), 0, 0);
+        openMenu(list, 0);
         choose(app().getString(R.string.wp_add_foreca));
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.new_theme_txt)).setText("London");
@@ -144,7 +163,7 @@
         // A newly added place shows "-" until it is refreshed.
         assertEquals("-", text(row(list, 1), R.id.now_temp));
 
-        list.performItemClick(row(list, 1), 1, 1);
+        openMenu(list, 1);
         choose(app().getString(R.string.refresh_weather));
         // The refresh runs off the main thread. The wait ends once the temperature shows the °F
         // suffix.
@@ -158,16 +177,14 @@
 
         list = weatherPage(main);
         // Taps the refreshed London row to open its menu again, this time to delete it.
-        list.performItemClick(row, 1, 1);
+        openMenu(list, 1);
         choose(app().getString(R.string.wp_del_foreca));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // After the confirmed delete, the page and the database each hold only the current
         // location.
         assertEquals(1, weatherPage(main).getAdapter().getCount());
-        NewsDatabase db = app().getNewsDatabase();
-        List<WeatherItem> stored = db.getWeatherList();
-        db.close();
+        List<WeatherItem> stored = storedPlaces();
         assertEquals(1, stored.size());
         assertEquals(app().getString(R.string.my_current_location), stored.get(0).getPlaceFullName());
     }
@@ -216,4 +233,70 @@
         // Both seeded places still show, and the unreadable row adds no third entry.
         assertEquals(2, weatherPage(main).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() throws Exception {
+        MainScreen main = launch(true);
+        ListView list = weatherPage(main);
+        assertEquals("Moscow", text(row(list, 1), R.id.place_full_name));
+
+        // Moscow's menu offers the delete, and the confirmation is turned down.
+        openMenu(list, 1);
+        choose(app().getString(R.string.wp_del_foreca));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+
+        // The page and the database both still hold the two seeded places, Moscow included.
+        list = weatherPage(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Moscow", text(row(list, 1), R.id.place_full_name));
+        assertEquals(2, storedPlaces().size());
+
+        // The cancel leaves the delete usable: confirmed this time, it removes Moscow.
+        openMenu(list, 1);
+        choose(app().getString(R.string.wp_del_foreca));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(1, weatherPage(main).getAdapter().getCount());
+        List<WeatherItem> stored = storedPlaces();
+        assertEquals(1, stored.size());
+        assertEquals(app().getString(R.string.my_current_location), stored.get(0).getPlaceFullName());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoPlace() throws Exception {
+        MainScreen main = launch(true);
+        ListView list = weatherPage(main);
+
+        // A name is typed into the add dialog, which is then cancelled instead of confirmed.
+        openMenu(list, 0);
+        choose(app().getString(R.string.wp_add_foreca));
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.new_theme_txt)).setText("London");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(add.isShowing());
+
+        // Neither the page nor the database gains the typed place.
+        list = weatherPage(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Moscow", text(row(list, 1), R.id.place_full_name));
+        List<WeatherItem> stored = storedPlaces();
+        assertEquals(2, stored.size());
+        assertEquals(app().getString(R.string.my_current_location), stored.get(0).getPlaceFullName());
+
+        // The cancel leaves the add usable: confirmed this time, London follows the seeded places.
+        openMenu(list, 0);
+        choose(app().getString(R.string.wp_add_foreca));
+        add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.new_theme_txt)).setText("London");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        list = weatherPage(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("London", text(row(list, 2), R.id.place_full_name));
+        assertEquals(3, storedPlaces().size());
+    }
 }
